Each printer row has a settings icon, but tapping it cannot be told apart from tapping the row, so a screen has no way to open settings for one printer. Screens should be able to listen for settings taps separately. Where nobody listens for them, the icon should act as it does today. Setting, replacing or clearing either listener should also take effect on rows already on screen, which is not so now. A tap must report the entry's current place in the list, and be ignored if the row no longer has one, so the wrong printer is never opened.

The row holder already binds a settings image, `ivSetting`, next to the other views of the row. The click code in `onBindViewHolder` gives a handler to `holder.itemView` and to nothing else, and the only callback interface is `OnItemClickListener`. So a screen that wants to open settings for one printer learns that a row was tapped, but never that the tap was on the icon. That is the main gap I want to close.

The second weakness is timing. The handler is attached inside `if (mOnItemClickListener != null)` during binding, and the setter only stores the field. The header comment admits it: the listener must be set before rows bind. A row bound earlier stays deaf until something else rebinds it. The reverse case is worse, because a row that has a handler keeps it after the listener is cleared, and its `onClick` then calls a method on a null field.

The third weakness is which position gets reported. The handler uses `getLayoutPosition()`, which is the position as of the last layout pass. Between a notification and the next layout that number can be out of date. For a row tap this is a small window, but a settings tap will probably lead to changing a printer, so naming the wrong one matters more once the icon becomes an action of its own.

Take a concrete case. The list holds A, B and C, all laid out. The caller removes A and calls `notifyItemRemoved(0)`, and the user taps B before the next layout. Today `getLayoutPosition()` gives 1, and index 1 of the shortened list is C. With `getAdapterPosition()` the pending removal is taken into account and the answer is 0, which is B. A tap on the departing A row gives 0 today, which is now B; under the new lines it gives `NO_POSITION` and the tap is dropped.

The price is that after a plain `notifyDataSetChanged()` every row reports `NO_POSITION` until it is laid out again, so a tap in that short gap is ignored where it used to go through with the old number. I accept that. At that moment nobody can say which entry the row stands for, and a lost tap is easier to repeat than a wrong printer is to undo.

For the icon I add a second interface and setter instead of widening `OnItemClickListener`. A second abstract method there would break every lambda passed to `setOnItemClickListener`, and `PrintActivity` passes exactly such a lambda, `(v,p) -> {`. With a separate `OnSettingClickListener` the existing call compiles as before and still receives the row view and a position. The settings callback receives the icon itself, which is handy as an anchor for a popup menu.

The holder becomes the `View.OnClickListener` for both views. The present code allocates a fresh anonymous handler on every bind, although it depends on nothing but the holder. One `onClick` on the holder reads the position, leaves on `NO_POSITION`, and then chooses a callback by comparing the tapped view with `ivSetting`. It reads the listener fields at tap time, so replacing a listener works at once and a cleared one is never called.

When no settings listener exists, the icon must not swallow taps. An image view without a handler is normally not clickable, and touches on it fall through to the row, so I do not attach anything to it in that case. I am assuming the layout does not mark the icon clickable by itself; that still has to be checked, but if it does, the behaviour is simply what it is today. `onClick` also falls back to the row listener if the settings listener has just been cleared and the row is not refreshed yet.

Detaching needs care, because `View.setOnClickListener` makes a view clickable even when it is given null. Passing null alone would leave an icon that eats taps and does nothing with them. `bindClick` therefore also calls `setClickable(false)`, and does so only if `hasOnClickListeners()` says a handler is there. A view that never had one keeps whatever its layout says, which is how a row without a listener is treated today.

To reach rows already bound, the setters have to trigger some work. Keeping a reference to the `RecyclerView` and walking its children would miss rows that are off screen but cached, since those can return without a bind. `notifyItemRangeChanged` covers both. I send it with a private payload, and the three-argument `onBindViewHolder` recognises it and touches only the handlers, so nothing else in the row is set again and the default animator has no reason to cross-fade.

That overload must not hide real updates. An empty payload list means a full bind, and so does a list containing any object other than `PAYLOAD_CLICKS`, in case a caller sends payloads of its own. Only when every payload is the click marker does it take the short path. The ordinary two-argument bind ends with the same `bindClicks` call, so a fresh or recycled row always matches the listeners that are set at that time.

The notification is guarded by `hasObservers()`. The usual pattern is to build the adapter, set the listener and then hand it to the list view, and `PrintActivity` does set its listener straight after construction. At that point there is probably no observer, so the setter does nothing beyond storing the field, as now. One restriction is new: on an attached adapter the setters should not be called while the list is computing a layout, because `RecyclerView` rejects notifications then.

I considered making both views clickable permanently and sorting everything out in `onClick`. It would be shorter and need no payload. But rows without a listener would start to react to touch, and the icon would take presses away from the row, with its feedback and its separate accessibility focus, even on screens that have no settings action. Following the presence of each listener keeps those screens as they are.

A test should pin down four things. With both listeners set, an icon tap calls only the settings callback, with the icon and the right position, and a row tap calls only the row callback. With just the row listener, a press on the icon still reaches the row. A listener set after two rows are bound works on both once the list has laid out, and clearing it makes them unclickable again. Finally, after `notifyItemRemoved(0)` and before layout, the second row reports 0 and the removed row reports nothing. The header comment changes too, since its advice to set the listener early no longer holds.

@@ -2,8 +2,8 @@
  * Shows printer entries in a RecyclerView, one row per PrintData.PrintInfo. Each row gets a label
  * built from the name and id, a connection text, an icon chosen by type and an optional click
  * callback. The caller's list is kept by reference and read on every bind and count, so changes to
- * it show once the adapter is notified. Set the click listener before rows bind: handlers are
- * attached only during binding, and only when a listener already exists.
+ * it show once the adapter is notified. The settings icon can report its taps apart from the row.
+ * Both listeners may be set, replaced or cleared at any time, also after rows are bound.
  */
 package com.pribevia.work.merchant.print;
 
@@ -28,6 +28,9 @@
 
 public class BondAdapter extends RecyclerView.Adapter<BondAdapter.ViewHolder> {
 
+    // Marks a change that concerns only the click handlers, so the rest of the row is left alone.
+    private static final Object PAYLOAD_CLICKS = new Object();
+
     List<PrintData.PrintInfo> mData = new ArrayList<>();
 
     public BondAdapter(List<PrintData.PrintInfo> data) {
@@ -41,6 +44,22 @@
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bond_ry, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        // No payload, or any foreign one, means the entry itself changed and needs a full bind.
+        boolean clicksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clicksOnly &= payload == PAYLOAD_CLICKS;
+        }
+
+        if (clicksOnly) {
+            bindClicks(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -67,18 +86,7 @@
         }
 
 
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            // A recycled row keeps this handler, so it reads the row's layout position at click
-            // time rather than the position bound here.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        bindClicks(holder);
 
     }
 
@@ -87,13 +95,39 @@
         return mData.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Gives the row and its settings icon a click handler exactly when their listener is set.
+     */
+    private void bindClicks(ViewHolder holder) {
+        bindClick(holder.itemView, mOnItemClickListener != null, holder);
+        bindClick(holder.ivSetting, mOnSettingClickListener != null, holder);
+    }
+
+    private void bindClick(View view, boolean enabled, View.OnClickListener handler) {
+        if (enabled) {
+            view.setOnClickListener(handler);
+        } else if (view.hasOnClickListeners()) {
+            // Even a null listener makes a view clickable, and it would then swallow taps.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private void refreshClicks() {
+        // Without an observer no list shows this adapter yet, so there is no row to update.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKS);
+        }
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.item_bond_name_tv)
         TextView tvName;
         @BindView(R.id.item_bond_icon_iv)
         ImageView ivIcon;
         @BindView(R.id.item_bond_conn_tv)
         TextView tvConn;
+        // Taps here go to the settings listener if one is set, otherwise to the row.
         @BindView(R.id.item_bond_setting_iv)
         ImageView ivSetting;
 
@@ -101,6 +135,22 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The place in the current data, not in the last layout. A row whose entry is gone
+            // has none, and its tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (v == ivSetting && mOnSettingClickListener != null) {
+                mOnSettingClickListener.onSettingClick(ivSetting, position);
+            } else if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(itemView, position);
+            }
         }
     }
 
@@ -138,15 +188,30 @@
     }
 
     /**
-     * 监听器
+     * 整行点击监听器
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * 设置图标点击监听器
+     */
+    public interface OnSettingClickListener {
+        void onSettingClick(View view, int position);
+    }
+
     private OnItemClickListener mOnItemClickListener;
+
+    private OnSettingClickListener mOnSettingClickListener;
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mOnItemClickListener = l;
+        refreshClicks();
+    }
+
+    public void setOnSettingClickListener(OnSettingClickListener l) {
+        this.mOnSettingClickListener = l;
+        refreshClicks();
     }
 }
